The rotation detector reports only how far the two-finger line turned since the previous callback. A listener that needs the whole rotation of the gesture must add up every step itself. The detector should also report the total turn since the gesture began, keeping full turns.

At the moment, `onTouchEvent` works out `turn` on each `ACTION_MOVE`. It wraps the difference between the new and previous line angle into [-180, 180), stores it in `angle`, and calls the listener. That is enough for a view that applies one small rotation per callback. Nothing in the detector remembers where the gesture started, though. Snapping the image to a multiple of 90 degrees, or showing "rotated 45°" while the fingers move, needs the running total. Every listener would have to keep its own sum and know when to clear it. Clearing it correctly depends on the pointer lifecycle, which the detector already tracks.

The detector already has the wrapped per-step value, so summing those steps is the natural place for a total. An alternative is to store the line angle at `ACTION_POINTER_DOWN` and compare against it. That would wrap back at ±180 and lose full turns. It would also jump whenever the tracked pair changes after a finger lifts and another lands, because the reference line belongs to the old pair. Summing wrapped steps avoids both problems. I reset the total in `ACTION_DOWN`, when the first finger of a new gesture lands. Swapping fingers mid-gesture then keeps adding to the same total instead of starting over. `getAngle` and the listener call stay exactly as they are, so the existing listener, which negates `getAngle()`, sees no difference.

Here is an example. The line sits at 170 degrees and moves to -170. The step is ((-340 % 360) + 540) % 360 - 180 = 20. Today `getAngle` gives 20 and nothing else is kept. With the change, `getTotalAngle` gives 20. A further move to -150 gives another step of 20: `getAngle` still reports 20, and the total becomes 40. Steps of zero do not reach the listener and do not change the total.

A test should check that the total crosses ±180 without jumping and keeps counting past 360. It should also check that the total resets on a new `ACTION_DOWN` but not when the second finger is replaced.

@@ -18,6 +18,7 @@
     private int secondPointerId = INVALID_POINTER_ID;
     private float lineAngle;
     private float angle;
+    private float totalAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -31,11 +32,20 @@
         return angle;
     }
 
+    /**
+     * The degrees the line turned since the first finger of the gesture went down, positive
+     * counter-clockwise on screen. Full turns are kept, so the value can pass 360 or -360.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = event.getPointerId(0);
                 secondPointerId = INVALID_POINTER_ID;
+                totalAngle = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (secondPointerId == INVALID_POINTER_ID) {
@@ -50,6 +60,8 @@
                     float turn = ((newLineAngle - lineAngle) % 360 + 540) % 360 - 180;
                     if (turn != 0) {
                         angle = turn;
+                        // Summed from wrapped steps so full turns and changes of pair are followed.
+                        totalAngle += turn;
                         lineAngle = newLineAngle;
                         listener.OnRotation(this);
                     }
